The collect counter on the video detail screen only copes with a plain number that fits an Int. If the loaded favorites text is empty, abbreviated like "1.2万", grouped like "1,234" or very large, a successful collect or un-collect throws before the icon updates. Tapping before the details arrive shows an invented "1" or "0", and the late details then ignore the tap. Exact counts, grouped ones included, should move by one, a blank or missing count should read as zero, any other text should stay as sent, and nothing should be shown until the details load.

The server's collect count reaches this screen as text: filterDataToView assigns item.favorites straight to tvCollect. Both collect callbacks then treat that same text as an integer, calling toInt() on mVideoData's favorites. So the first display accepts anything, while the two updates accept only what toInt() can parse. That mismatch is the root of the problem.

In each callback the order matters. The code flips isCollect, then writes the count, then calls collectToView. When toInt() throws NumberFormatException, the flag has already changed but the icon and label have not. Unless something further up catches it, which still has to be checked, the exception probably ends the app. Even if it is caught, the screen shows the old state while the flag says the opposite.

Take favorites "1.2万". Loading shows it unchanged. A successful add then runs "1.2万".toInt(), which throws, so collectToView never runs. With the new lines the counter still reads "1.2万" and the icon update follows. The text cannot honestly move by one, because adding a single collect to a rounded figure does not change that figure.

Take the ordinary "12". Today an add shows 13 and a removal shows 12, computed from the loaded value and not from the text on screen. That is a good property, since repeated toggles cannot drift. I keep it by always deriving the text from the untouched favorites plus isCollect, so "12" still gives 13 and then 12.

A count with thousands separators is a different case from an abbreviation, because it is exact. "1,234" throws today, yet the right answer after a collect is clearly "1,235". I accept only a well-formed grouping, one to three digits followed by groups of three, strip the commas, add one and put the commas back. "999,999" becomes "1,000,000", so regrouping has to work on the new number rather than patch the old string. Something like "12,34" does not match and stays as sent.

Empty text needs a decision. A null favorites already falls back to 0 in the callbacks through the elvis operator, but an empty string does not: "".toInt() throws. On load, either one leaves the counter blank. Reading both as zero everywhere gives one rule: "0" before a collect and "1" after. This does change the first display from an empty label to "0", and I think that is what the label means. Surrounding spaces are trimmed as well, so a count of " 12 " behaves like "12".

Size is the last parsing case. 3000000000 is a perfectly plain count, but toInt() rejects it because it is above Int.MAX_VALUE. Parsing with toLongOrNull() turns it into 3000000001 after a collect. A digit string too long even for Long returns null from that call and falls into the same path as other unparseable text, which is shown as it came.

The obvious smaller fix is to replace toInt() with toIntOrNull() and let the existing ?:0 handle failure. I reject that because it swaps the exception for a wrong number: a video showing "1.2万" would drop to "1" the moment someone collects it. Keeping the sent text is less lively but never false, and the icon and label still confirm the tap.

There is also the timing case. The callbacks use mVideoData?.favorites, so with no details loaded the ?:0 fallback shows "1" after an add and "0" after a removal. Neither is known to be true; it is only one user's own action presented as the total. I prefer to leave the counter alone while the details are null, so the layout's own text stays until there is a real value to build on.

Once that late response arrives, filterDataToView currently writes item.favorites with no regard to isCollect. If an add has already succeeded, the counter shows "12" beside a collected icon, and a later removal shows "12" again, so the number never reflects the tap. Using the same rule there gives 13 on arrival and 12 after the removal. The details request probably starts before the user can tap, so its count most likely predates the collect. If the server happens to process them the other way round, the figure is one too high, which I accept for a display-only value.

For structure, I want the rule in one place instead of three assignments that can disagree again. A small writer on the fragment takes the details, returns if they are null, and sets tvCollect. Passing the details in, rather than reading mVideoData inside, means filterDataToView can hand over its own item and does not depend on when the field is assigned. Both callbacks pass mVideoData, after isCollect has flipped, so the writer sees the new state.

The conversion itself takes only the text and the collected flag, so it sits in a companion object on VideoDetailsFragment and needs no view or fragment instance. I make it internal so that a unit test in the module can call it directly. The constructor is untouched, and DetailsActivity, which creates the fragment with no arguments, keeps working as it does. The uncollected branch returns the trimmed text before any parsing, so un-collecting can no longer fail on a strange value.

Two comments stop being true and need attention. The one on mVideoData says the counter falls back to 0 while it is null, which becomes the layout's text instead. The file header says the count and icon come from mVideoData, so it should describe how unusual counts and unloaded details are treated. The explanation of why toggles stay between two values belongs with the new writer, since neither callback does the arithmetic any more.

Tests should pin the conversion first: "12" gives "12" and "13", null and "" give "0" and "1", "1,234" gives "1,235", "999,999" gives "1,000,000", "3000000000" gives "3000000001", and "1.2万" and "12,34" return themselves in both states. On the screen, two checks matter most. An add that succeeds before the details leaves the counter text alone and shows the loaded value plus one afterwards, and an add with "1.2万" still reaches the icon change.

@@ -4,7 +4,8 @@
  * mVideoData and fills the title, time, views, labels and user grid. The recommendation callback
  * fills a two-column grid. initView sets up click handlers and two ad images picked at random.
  * Collecting reads isCollect to choose between the add and delete calls, then updates the count
- * and icon from mVideoData.
+ * and icon. The server sends the count as text: exact numbers move by one with isCollect, anything
+ * else is shown as it came, and the count is left alone until the details are loaded.
  */
 package com.ralreria.cc.ui.frag
 
@@ -34,6 +35,43 @@
 
 class VideoDetailsFragment:CommonBaseFragment<FragDetailsBinding>() {
 
+    companion object {
+        /**
+         * Matches an exact count written with thousands separators, such as "1,234".
+         */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Returns the collect counter's text for the favorites text the server sent.
+         *
+         * A null or blank count is 0. When collected is true, an exact count goes up by one:
+         * "12" gives "13" and "1,234" gives "1,235". Text that is not an exact number, such as
+         * "1.2万", cannot go up by one and is returned as it came.
+         */
+        internal fun collectCountText(favorites : String?, collected : Boolean) : String {
+            val loaded = favorites.orEmpty().trim()
+            if(loaded.isEmpty()){
+                return if(collected) "1" else "0"
+            }
+            if(!collected){
+                return loaded
+            }
+            val grouped = GROUPED_COUNT.matches(loaded)
+            val digits = if(grouped) loaded.replace(",","") else loaded
+            // Long, because a count above Int.MAX_VALUE is still an exact number.
+            val count = digits.toLongOrNull() ?: return loaded
+            val next = "${count+1}"
+            return if(grouped) groupThousands(next) else next
+        }
+
+        /**
+         * Puts the separators back, counting from the right: "1000000" gives "1,000,000".
+         */
+        private fun groupThousands(digits : String) : String {
+            return digits.reversed().chunked(3).joinToString(",").reversed()
+        }
+    }
+
     /**
      * Empty until initData reads the "id" argument, and stays empty if the argument is missing;
      * the feedback and collect clicks send whatever value it holds.
@@ -42,8 +80,8 @@
     var userAdapter = VideoUserAdapter()
     var mVideoListsAdapter = VideoListsAdapter()
     /**
-     * Null until a details response arrives with code 200. The collect counter then falls back to
-     * 0.
+     * Null until a details response arrives with code 200. Until then the collect counter keeps
+     * the layout's own text, because there is no loaded count to show or add to.
      */
     var mVideoData:VideoPlayDetails?=null
     /**
@@ -119,7 +157,9 @@
         if(!item.nubmer.isNullOrEmpty()){
             binding.tvNumber.text = "番号:${item.nubmer}"
         }
-        binding.tvCollect.text = item.favorites
+        // A collect tap can succeed before the details arrive, so the count has to follow
+        // isCollect here too.
+        showCollectCount(item)
 
         //标签及用户
         initLables(item.labels)
@@ -137,10 +177,7 @@
                 dissmissLoading()
                 if(code==200){
                     isCollect = !isCollect
-                    // The count comes from the originally loaded favorites, not from the text on
-                    // screen. With favorites "12", adding shows 13 and removing shows 12, so
-                    // repeated toggles move between those two values.
-                    binding?.tvCollect?.text = "${(mVideoData?.favorites?.toInt()?:0 )}"
+                    showCollectCount(mVideoData)
                     collectToView()
                 }else{
                     ToastUtil.toast(msg)
@@ -153,15 +190,27 @@
                 dissmissLoading()
                 if(code==200){
                     isCollect = !isCollect
-                    // Adds one to the loaded count for display only; mVideoData itself is not
-                    // changed.
-                    binding?.tvCollect?.text = "${(mVideoData?.favorites?.toInt()?:0 )+1 }"
+                    showCollectCount(mVideoData)
                     collectToView()
                 }else{
                     ToastUtil.toast(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the collect counter for the current isCollect.
+     *
+     * The count comes from the originally loaded favorites, not from the text on screen. With
+     * favorites "12", adding shows 13 and removing shows 12, so repeated toggles move between
+     * those two values. The added one is for display only; the details are not changed.
+     */
+    private fun showCollectCount(details : VideoPlayDetails?){
+        // Without details the real count is unknown, so the text is left alone. filterDataToView
+        // calls this again once they arrive.
+        val loaded = details ?: return
+        binding?.tvCollect?.text = collectCountText(loaded.favorites,isCollect)
     }
 
     //刷新图标
